The flight status record holds alternate landing data in two places, the AlternateDepCity string and the alternate_info list. Neither one alone says whether the flight was diverted. Every screen that wants to show a diversion has to repeat the same checks for null, blank and empty values. The record should answer that question itself, and also say how many alternate landing entries came with it.

The model is a plain Gson target. Each exposed field keeps whatever the feed sent. Alternate landing information arrives in two shapes. `alternateDepCity` is a string read from AlternateDepCity. `alternateInfo` is an `ArrayList<FlightAlternateInfoModel>` read from alternate_info, and the field's comment already warns that it stays null when the key is absent. The class does not interpret these fields. The list view model keeps a list of these records and the taxi view model parses them from JSON, so the decision "was this flight diverted?" is probably spread across view code. Each copy has to remember that the city may be null or blank and the list may be null or empty.

I want the record to answer the question itself, because it is the only place that knows both keys. The method should report an alternate landing when the city holds something other than whitespace, or when the list has at least one entry. A second method returns the number of list entries, with zero for a missing key, so a view can show a count without its own null check. I keep these as methods rather than stored fields. The file's pattern for extra unannotated fields (`airLineLogo`, the short airport names) is for values that code fills in for display. A derived flag stored that way could drift out of step with the raw fields. A method reads the current field values every time, and Gson only maps fields, so the parsed JSON is unchanged.

Edge cases follow from the feed. A blank city such as " " must not count, so I trim before checking the length. An empty list must not count either. An empty city together with a non-empty list does count, because the list alone is evidence of a diversion. Entries inside the list are not inspected. A list holding one null element still counts as one, since the method only asks whether the feed sent anything. No field, annotation or existing name changes, so callers that build `FlightDynamicModel` lists or read its fields behave as before. I also extend the alternate_info comment so readers of that field find the combined check.

Take a record where AlternateDepCity is "" and alternate_info is missing. Today a caller sees `alternateDepCity` equal to "" and `alternateInfo` null and must test both. With the new lines, `hasAlternateLanding()` returns false and `getAlternateInfoCount()` returns 0. Now take a record where AlternateDepCity is missing and alternate_info holds two entries. Today the city is null and a naive city-only check misses the diversion. With the new lines the method returns true and the count is 2.

A test should pin down four cases: both absent gives false, a blank city alone gives false, a non-blank city alone gives true, and a list alone gives true. It should also check that the count is 0 for a null list and matches `size()` otherwise.

@@ -132,7 +132,8 @@
 
     /**
      * A JSON array under alternate_info becomes a list; when the key is absent the field stays
-     * null, not empty.
+     * null, not empty. To ask whether the flight landed at an alternate airport, use
+     * hasAlternateLanding(), which also looks at AlternateDepCity.
      */
     @Expose
     @SerializedName("alternate_info")
@@ -148,4 +149,24 @@
     public String aAirportShortName;
     // 附件字段，到达空港的空港名
     public String dAirportShortName;
+
+    /**
+     * Tells whether the feed reports an alternate landing for this flight. A non-blank
+     * AlternateDepCity or at least one entry under alternate_info counts. A missing key, a null
+     * or empty list and a blank city all count as no alternate landing.
+     */
+    public boolean hasAlternateLanding() {
+        if (alternateDepCity != null && alternateDepCity.trim().length() > 0) {
+            return true;
+        }
+        return alternateInfo != null && !alternateInfo.isEmpty();
+    }
+
+    /**
+     * Returns how many alternate landing entries came with this flight, or 0 when alternate_info
+     * is absent. The list itself is neither copied nor changed.
+     */
+    public int getAlternateInfoCount() {
+        return alternateInfo == null ? 0 : alternateInfo.size();
+    }
 }
